When a doctor confirms a batch of checked advices, the dialog only asks "确认批量停止". It does not say how many advices are affected or of which kinds, and it asks about stopping even when the advices are being continued. The grouped-advice question gives no count either. A continue that succeeds is announced as "停嘱成功", and the fallback failure toast also speaks only of stopping.

Both confirmations should state the total and the count per order class. The batch question and the success and fallback failure toasts should say 续用 for a continue. Stop wording otherwise stays as it is.

The last chance to catch a wrong selection is the confirmation dialog, and at present it carries almost no information. showBatchStopDialog checks that something is ticked and then shows the fixed text "确认批量停止". A doctor who has ticked one advice and a doctor who has ticked twenty read exactly the same question. For medical orders that is a thin basis for pressing 确认.

The fixed text is also wrong for half of what the presenter does. The same checked list can be sent as a stop or as a continue, and getStopOrContinueFlag ends by returning one of those two words. The batch dialog never consults it, so somebody continuing advices is asked to confirm a stop. showBatchDialog is better in this respect, since its forContinue argument already switches between 停止 and 续用, but it does not say how large the group is.

The same gap appears once the server has answered. In the success handler the "continue" branch shows "停嘱成功", the very text used for an ordinary stop, and when an error has no message the toast is always "申请停嘱失败". If I correct only the question, the doctor confirms a 续用 and is then told that a stop went through. The question and the answer have to agree, so I treat these toasts as part of the same need.

For the counts I want one small helper that turns checkedAdvices into a line for the dialogs. It walks the list once, counts each getOrderClassFormat value in a LinkedHashMap, and writes the total followed by the parts, joined with "、". A LinkedHashMap keeps the classes in the order in which they were first picked, so the line reads the same way each time for the same selection. The "A*2" form is short enough for a dialog even when several classes are present.

There is a similar count elsewhere in the presenter, in the JSON notice posted through buildStopNoticeJson, and reusing it is the obvious alternative. I prefer to leave it alone. As I understand it, that notice counts only advices whose checked flag is set, while the grouped flow probably fills checkedAdvices without setting that flag, so a group could come out with an empty list of classes. The notice is also read by some other listener, and its text is better not disturbed for the sake of a dialog. The new helper therefore counts every entry in checkedAdvices and ignores the flag.

To choose between 停止 and 续用 in the batch dialog, two sources suggest themselves: the current selection mode, or getStopOrContinueFlag. I take the second. The mode describes which list is on screen, whereas the flag describes the operation derived from the checked advices themselves. The success handler already branches on a variable called flag holding the same two words, which probably comes from that method; this is worth confirming, because the point is that the question matches what is sent. The toasts can use that flag directly, with no new state.

Take a batch of three checked advices with classes 西药, 检验, 西药, where the flag is "stop". Today the message is "确认批量停止" and nothing more. With the new lines it is "确认批量停止", a line break, and then "共3条医嘱：西药*2、检验*1". If the flag for the same three is "continue", today's message is still "确认批量停止", while the new one begins with "确认批量续用" and carries the same second line. On success that second case shows "续用成功" instead of "停嘱成功".

For a grouped advice, suppose the group holds two advices, both of class 西药, and forContinue is false. Today the text is "当前医嘱为成组医嘱，是否批量停止？". Afterwards the same sentence stands, followed on the next line by "共2条医嘱：西药*2". With forContinue true, only the question part differs, as it does now. I append the summary after the if, so neither branch can miss it.

An empty selection needs no special text. showBatchStopDialog answers it with the "未勾选医嘱" toast before the message is built, and the grouped question makes sense only when there are advices to ask about. If the helper were ever called with an empty list it would return "共0条医嘱" with no colon, because the colon is written only together with the first class. An advice whose class name is null would be printed literally as null; I expect the bean to supply a formatted name, so I do not invent a category for it.

The stop side must not drift. The toast that announces a stop waiting for review, the plain "停嘱成功" for an immediate stop, and "申请停嘱失败" for a stop without an error message all keep their wording. In the failure handler the outer condition stays too, so an error that brings its own message still shows no extra toast from here. Nothing about the request or its arguments is touched; only what the doctor reads is different.

Two comments need attention alongside the code. The one on showBatchDialog says that forContinue only changes the question text, which is still correct but no longer describes the whole message, so it should mention the summary. The one on showBatchStopDialog should say that the question follows the stop-or-continue flag. Both methods keep their signatures, and the text is computed when the dialog is built, so it reflects the selection the doctor has at that moment.

A test should pin the summary first: classes A, B, A give "共3条医嘱：A*2、B*1", in that order, whether or not the checked flags are set. Next come the two batch questions, one for a first advice that can stop and one for a first advice that cannot. Finally, a continue should yield "续用成功" on success and "申请续用失败" on an error with an empty message, while the equivalent stop cases still give their present texts.

@@ -68,7 +68,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -494,6 +496,33 @@
 			}
 		}
 		return "stop";
+	}
+
+	/**
+	 * One line for the confirmation dialogs: the number of checked advices and the count per order
+	 * class, in the order the classes were first picked. Every entry of checkedAdvices counts,
+	 * whatever its isChecked2Stop flag says. Example: classes A, B, A → "共3条医嘱：A*2、B*1".
+	 */
+	private String buildCheckedSummary() {
+		Map<String, Integer> classCounts = new LinkedHashMap<String, Integer>();
+		for (DoctorAdvice advice : checkedAdvices) {
+			String className = advice.getOrderClassFormat();
+			Integer count = classCounts.get(className);
+			if (count == null) {
+				classCounts.put(className, 1);
+			} else {
+				classCounts.put(className, count + 1);
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(checkedAdvices.size()).append("条医嘱");
+		String separator = "：";
+		for (Map.Entry<String, Integer> entry : classCounts.entrySet()) {
+			summary.append(separator).append(entry.getKey()).append("*").append(entry.getValue());
+			separator = "、";
+		}
+		return summary.toString();
 	}
 
 	private void loadPatientType() {
@@ -1011,7 +1040,7 @@
 						Toast.makeText(context, "停嘱成功", Toast.LENGTH_SHORT).show();
 					}
 				} else if ("continue".equals(flag)) {
-					Toast.makeText(context, "停嘱成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "续用成功", Toast.LENGTH_SHORT).show();
 				}
 
 				for (DoctorAdvice doctorAdvice : checkedAdvices) {
@@ -1054,7 +1083,11 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 				if (e == null || TextUtils.isEmpty(e.getMessage())) {
-					Toast.makeText(context, "申请停嘱失败", Toast.LENGTH_SHORT).show();
+					if ("continue".equals(flag)) {
+						Toast.makeText(context, "申请续用失败", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "申请停嘱失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				view.finishLoading();
@@ -1157,14 +1190,15 @@
 	}
 
 	/**
-	 * forContinue only changes the question text. Confirming opens the time picker with batch
-	 * false.
+	 * forContinue only changes the question text. The summary of the checked advices follows on
+	 * the next line in both cases. Confirming opens the time picker with batch false.
 	 */
 	private void showBatchDialog(final boolean forContinue) {
 		String message = "当前医嘱为成组医嘱，是否批量停止？";
 		if (forContinue) {
 			message = "当前医嘱为成组医嘱，是否批量续用？";
 		}
+		message += "\n" + buildCheckedSummary();
 		new AlertDialog.Builder(context).setTitle("确认").setMessage(message)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -1181,14 +1215,20 @@
 	}
 
 	/**
-	 * With nothing checked, only a toast is shown. Otherwise confirming opens the time picker with
-	 * batch true.
+	 * With nothing checked, only a toast is shown. Otherwise the question follows
+	 * getStopOrContinueFlag and is followed by the summary of the checked advices. Confirming
+	 * opens the time picker with batch true.
 	 */
 	private void showBatchStopDialog() {
 		if (checkedAdvices == null || checkedAdvices.size() == 0) {
 			Toast.makeText(context, "未勾选医嘱", Toast.LENGTH_SHORT).show();
 		} else {
-			new AlertDialog.Builder(context).setTitle("确认").setMessage("确认批量停止")
+			String message = "确认批量停止";
+			if ("continue".equals(getStopOrContinueFlag())) {
+				message = "确认批量续用";
+			}
+			message += "\n" + buildCheckedSummary();
+			new AlertDialog.Builder(context).setTitle("确认").setMessage(message)
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
